Interstitial loading can stop for good without anyone noticing. If SDK init fails, or a load reports success but delivers no ad, nothing counts the failure or asks again, so the helper stays empty until someone happens to request another ad. Requests made while one is still pending start extra inits and loads, and an ad that has already been shown can be shown again until its replacement arrives.

Every request should end with either a ready ad or a counted, retried failure. Only one request should run at a time, and a shown ad should not be reused.

The helper is meant to run as a cycle: request an ad, store it, show it, request the next one. Only one kind of failure keeps that cycle going today. In the load listener, `onError` raises the retry count and calls `requestAd` again. The other ways a request can go wrong simply end, so the helper stays without a new ad until some outside call to `requestAd` happens.

The first dead end is init. When `isInitSuccess()` is false, `loadAd` calls `TTAdSdk.init` and leaves the rest to the init callback. Its `fail` method only logs, and the comment there says so. Take a first request with a retry count of 0 on a device that is offline at launch. Today `fail` runs, the count stays 0 and no further request follows. After the change, the same failure raises the count to 1 and calls `requestAd` with the same activity, exactly as a load error does.

The second dead end is `onFullScreenVideoAdLoad` with a null ad. The present code skips the whole block, so readiness and the retry count stay as they were and no new request is made. An answer without an ad is of no more use than an error, so I treat it as one. With a count of 2, a null ad leaves 2 and silence today; afterwards it gives 3 and another request.

The third problem is overlap. `loadAd` has no notion of a request already running. Two calls before init completes both reach `TTAdSdk.init` with the same callback, and each call overwrites `adNative` and `loadListener`. If the SDK reports success for both inits, the callback starts two loads, both with the second call's loader and listener. Only one ad is stored, so the other load is wasted.

Overlap matters more once init failures are retried. If several inits were pending and each of them failed, each would raise the count and start its own retry, and the chains would multiply. So retrying init and running a single request at a time belong together, and I do not want to add the first without the second.

I introduce a small `RequestState` with `IDLE`, `INITIALIZING` and `LOADING`. A plain busy boolean would nearly do, but the two busy phases need different treatment. During `LOADING`, a further call has nothing to start. During `INITIALIZING`, a further call may find that `isInitSuccess()` has become true, and then it is better to start loading at once than to wait for the callback. The callback then checks for `INITIALIZING` before acting, so it cannot start a second load.

The guard sits in `loadAd` rather than in `requestAd`. `requestAd` hands the load to `retryOrReset` as a lambda, and that base-class function probably delays or reschedules work once the count passes some limit. A check made in `requestAd` could therefore be out of date by the time the lambda runs. Checking inside `loadAd` tests the state at the moment a load would really begin.

The activity needs care. Today the latest `loadAd` call wins while init is pending, because it overwrites the loader and listener fields. I keep that rule with `requestActivity`, which each `loadAd` call updates. If activity A requests first and activity B requests during init, one init runs and the single load uses B. If B's call comes during a load, that load continues with A's loader, but a retry after a failure uses B, which is more likely to be alive still. `finishRequest` clears the field when the request ends.

With the activity held there, the load listener no longer captures one, so a single instance can serve every load. The loader is now created in `startLoad`, immediately before it is used, instead of before init. A request waiting for init then needs to keep nothing except its activity, and the loader is always built from the newest one. The ad slot is still built once in `loadAd`, before either branch, so it is ready when the init callback starts the load.

Both endings go through `finishRequest`, which returns the helper to `IDLE` and hands back the activity. `failRequest` uses it, then raises the count and requests again. The order is important: the state has to be `IDLE` before `requestAd` is called, otherwise a synchronous retry would meet its own guard and do nothing. For the same reason `INITIALIZING` is set before `TTAdSdk.init` and `LOADING` before the load call, in case the SDK answers immediately.

One small difference follows from this. An `onError` that arrives when no request is running, for example after the ad has already been delivered, finds no activity and is ignored. Today it would raise the count and load again even though a usable ad is stored. I think ignoring it is right, because the request it belongs to has already ended well.

The last gap is the shown ad. `onAdShow` clears readiness but leaves `fullScreenAd` set, and `show` looks only at that field. A second `show` before the replacement loads therefore presents the same ad object again. I clear the field in `onAdShow`, next to `setReady(false)`, so the two always agree. Clearing it earlier, in `show`, would be riskier: if the SDK never reported the ad as shown, readiness would remain true with nothing stored. The cost is that two `show` calls made before `onAdShow` still reach the same ad, as they do now.

The SDK manager owns one helper and calls `requestAd(activity)`, and that call keeps its signature and meaning. Two things still have to be checked. `retryOrReset` must really limit attempts, since init failures now depend on it as load errors already do. The SDK callbacks should also arrive on the main thread, because the state fields are not synchronized. I also rely on the SDK answering every load with one of its callbacks; if it never did, the helper would stay in `LOADING`, and I accept that rather than invent a timeout value.

Tests with a fake SDK should pin down the endings. A failed init with a count of 0 should leave 1 and lead to a new request, and so should a null ad. Two requests during init should produce one init and one load, using the second activity. A successful load should set readiness, reset the count to 0 and allow a later request to load. After `onAdShow`, a further `show` should do nothing until the next ad has loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen video ad, keeping one loaded ad at a time. requestAd passes the
  * load to retryOrReset, with a second callback that calls requestAd again. If the SDK is not
- * initialized yet, loading starts init, and the init callback then starts the load. A successful
- * load stores the ad, marks the helper ready and resets the retry count, while an error raises the
- * count and requests again. Showing an ad clears readiness and requests the next ad, and closing
+ * initialized yet, loading starts init, and the init callback then starts the load. Only one
+ * request runs at a time. A successful load stores the ad, marks the helper ready and resets the
+ * retry count, while a failed init, a load error or a load without an ad raises the count and
+ * requests again. Showing an ad drops it, clears readiness and requests the next ad, and closing
  * reports the result.
  */
 package unnamed
@@ -15,12 +16,23 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 class PangleInterstitialHelper : AdHelperBase() {
+    private enum class RequestState { IDLE, INITIALIZING, LOADING }
+
+    /**
+     * The step the current request is in; IDLE when no request is running.
+     */
+    private var requestState = RequestState.IDLE
+    /**
+     * The newest activity passed to loadAd, kept only while a request is running.
+     */
+    private var requestActivity: Activity? = null
     private var adNative: TTAdNative? = null
     /**
-     * Set only when a load delivers a non-null ad; show does nothing while this is null.
+     * Set only when a load delivers a non-null ad, and cleared once that ad shows; show does
+     * nothing while this is null.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
-    private var loadListener: TTAdNative.FullScreenVideoAdListener? = null
+    private val loadListener = createLoadListener()
     /**
      * Created once and reused for every init attempt.
      */
@@ -29,8 +41,8 @@
     private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
     /**
-     * Does nothing until an ad has loaded. The interaction listener is built for each show, with
-     * its activity.
+     * Does nothing unless a loaded ad is waiting to be shown. The interaction listener is built for
+     * each show, with its activity.
      */
     override fun show(activity: Activity) {
         fullScreenAd?.run {
@@ -57,8 +69,9 @@
 
             override fun onAdShow() {
                 Logger.log("TTAdNativeInterPageADHelper --> onAdShow")
-                // Readiness drops as soon as the ad shows, and the next ad is requested at once,
-                // so a new one can load while this one plays.
+                // The stored ad and readiness drop together as soon as the ad shows, so it is not
+                // shown twice. The next ad is requested at once, to load while this one plays.
+                fullScreenAd = null
                 setReady(false)
                 requestAd(activity)
             }
@@ -86,13 +99,15 @@
 
 
     /**
-     * The slot is created once; the loader and listener are created for each request, with its
-     * activity.
+     * Starts a request unless one is running. A call during a running request hands over its
+     * activity, which that request uses for its next step. The slot is created once.
      */
     private fun loadAd(activity: Activity) {
-        adNative = TTAdSdk.getAdManager().createAdNative(activity)
-
-        loadListener = createLoadListener(activity)
+        requestActivity = activity
+
+        if (requestState == RequestState.LOADING) {
+            return
+        }
 
         if (adSlot == null) {
             adSlot = AdSlot.Builder()
@@ -102,35 +117,61 @@
 
         if (TTAdSdk.isInitSuccess()) {
             Logger.log("TTAdNativeInterPageADHelper  isInitSuccess  ----> true")
-            // The SDK is already initialized, so loading starts right away with this request's
-            // slot and listener.
-            adNative?.loadFullScreenVideoAd(adSlot, loadListener!!)
-        } else {
+            // The SDK is already initialized, so loading starts right away.
+            startLoad(activity)
+        } else if (requestState == RequestState.IDLE) {
             Logger.log("TTAdNativeInterPageADHelper  isInitSuccess  ----> false")
             if (initCallback == null) {
                 initCallback = createInitCallback()
             }
-            // Loading waits for init: the init callback's success starts it, using the loader and
-            // listener this call stored.
+            // Loading waits for init: the init callback's success starts it, with the newest
+            // activity.
+            requestState = RequestState.INITIALIZING
             TTAdSdk.init(activity, PangleConfig.adConfig(), initCallback)
         }
     }
 
-    private fun createLoadListener(activity: Activity): TTAdNative.FullScreenVideoAdListener {
+    private fun startLoad(activity: Activity) {
+        requestState = RequestState.LOADING
+        adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        adNative?.loadFullScreenVideoAd(adSlot, loadListener)
+    }
+
+    /**
+     * Ends the running request and returns its activity, or null when no request is running.
+     */
+    private fun finishRequest(): Activity? {
+        val activity = requestActivity
+        requestState = RequestState.IDLE
+        requestActivity = null
+        return activity
+    }
+
+    /**
+     * Ends the running request as failed: raises the retry count, then requests again. Does
+     * nothing when no request is running.
+     */
+    private fun failRequest() {
+        val activity = finishRequest() ?: return
+        setRetryCount(getRetryCount().inc())
+        requestAd(activity)
+    }
+
+    private fun createLoadListener(): TTAdNative.FullScreenVideoAdListener {
 
         return object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Logger.log("TTAdNativeInterPageADHelper    FullScreenVideoAdListener --> onError   code:$code   message:$message")
-                // Each failed load raises the retry count before requesting again; a successful
-                // load resets it to 0.
-                setRetryCount(getRetryCount().inc())
-                requestAd(activity)
+                failRequest()
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Logger.log("TTAdNativeInterPageADHelper    FullScreenVideoAdListener --> onFullScreenVideoAdLoad    p0:$ad")
-                // A null ad is ignored and leaves readiness and the retry count unchanged.
-                if (ad != null) {
+                // A load without an ad counts as a failed load, just like onError.
+                if (ad == null) {
+                    failRequest()
+                } else {
+                    finishRequest()
                     fullScreenAd = ad
                     setReady(true)
                     setRetryCount(0)
@@ -147,14 +188,19 @@
         return object : TTAdSdk.InitCallback {
             override fun success() {
                 Logger.log("TTAdNativeInterPageADHelper  initSuccess")
-                // Uses the loader, slot and listener fields set by the latest loadAd, so that call
-                // must run first.
-                adNative?.loadFullScreenVideoAd(adSlot, loadListener!!)
+                // A request that has already moved on to loading is left alone.
+                val activity = requestActivity
+                if (requestState == RequestState.INITIALIZING && activity != null) {
+                    startLoad(activity)
+                }
             }
 
             override fun fail(code: Int, message: String?) {
-                // An init failure is only logged, and no load is attempted from here.
                 Logger.log("TTAdNativeInterPageADHelper  initfail")
+                // A failed init ends the waiting request in the same way as a failed load.
+                if (requestState == RequestState.INITIALIZING) {
+                    failRequest()
+                }
             }
         }
     }
